Toggling an item in a filter group does not check that the item actually belongs to that group. An item from another group, or a stray instance that merely shares a key, has its checked state flipped silently. The single-choice rule for Size and Time is skipped for it, and nothing tells the caller. A null group type or a null item name fails with an unexplained NullPointerException, or is stored as a key. These misuses should fail at once, leave the group's state untouched, and give a message that names the key and the group type.

Right now `toggle` flips the item first with `item.setChecked(!item.isChecked())`. Only then does it ask `itemsByKey.containsKey(item.getKey())`, and it asks that only to decide whether to enforce single choice. So membership never stops the flip. It only switches off the Size/Time rule. An item that this group never created still has its state changed. The group's invariant quietly doesn't apply to it, and the caller gets no sign that anything was wrong.

There is a second case the containsKey test misses. An item can carry a key the group knows, yet be a different instance from the one stored. Then containsKey is true and the flip lands on the stray object. If it becomes checked, the loop over `itemsByKey.values()` sees the registered item as `other != item` and unchecks it. Take a Time group with id 1 checked, and a caller that toggles a fresh `FilterItem` built with id 1. The stored item 1 is unchecked, and the only checked object is one the group doesn't hold. `getSelected` would then probably find nothing, which looks like the user cleared the filter.

A third case is an unrelated item. Take a Time group holding ids 1 and 2, and an item with key 3 from elsewhere. Today that item is flipped to checked and the method returns normally. Afterwards the item I want throws IllegalArgumentException before anything is flipped. Its message reads "Cannot toggle item with key 3: it does not belong to the Time group (keys: [1, 2])". That text assumes the enum prints its constant name, which is probably so. For the stray instance with key 1, the message says the Time group holds a different item under that key. In both cases every checked state stays as it was.

I put the check in a private `requireMember` and call it as the first line of `toggle`. Failing before the flip matters. If I validated after flipping, I'd have to undo the change on the error path, and an exception from the middle of the single-choice loop would leave the group half updated. Once membership is guaranteed up front, the old `containsKey` part of the condition is redundant, so the condition becomes just `item.isChecked()`. The existing comment about the flip happening first is still true and stays.

I compare the stored instance against the argument with identity, using `itemsByKey.get(key)` and `registered != item`, not `equals`. The loop in `toggle` already works by identity (`other != item`), so identity is the notion of "this item" the method relies on. Whether `FilterItem` overrides equals is something I'd still have to check, and the class's own logic doesn't depend on it. A null from `get` can only mean the key is absent, because the getOrCreate methods never store a null value.

The keys are boxed Integer or String, and the field comment already warns that id 1 and name "1" are different entries. A message that printed both as 1 would hide exactly that confusion. So a small `describeKey` puts quotes around String keys. The key list comes from `itemsByKey.keySet()`, which the live map prints in insertion order. That is enough context to see which kind of key the group holds.

A null item passed to `toggle` already fails today, but only as a bare NullPointerException from `isChecked`. The new check turns it into an IllegalArgumentException that names the group. `forType(null)` currently dies inside the `switch` with no hint, so I reject it with a plain message before the switch. `getOrCreateByName(null)` is worse than a crash, because it silently stores a null key in the LinkedHashMap. That creates an entry that isn't an id or a name, and `toggle` would later accept it. I reject that too, with the group type in the message. I leave `getById` alone. It returns null by design, and callers probably branch on that.

I considered making `forType`'s default branch throw for unhandled types. That would change which groups can be built at all, and the existing comment documents the fallback to the ov label as intended, so I leave it. I also thought about having `toggle` return false for a foreign item instead of throwing. A boolean is easy to ignore, though. Calling it on the wrong group is a programming error, not a user choice, so an exception fits better.

The behavior change callers may notice is that `toggle` now throws in cases where it used to return. I found no other code that calls it. Callers probably pass items they got from `getAll`, `getSelected` or the getOrCreate methods of the same group, and those still pass the check. The header comment gains one sentence saying that toggle rejects items from other groups, so the overview matches. The class's Javadoc on `toggle` spells out the conditions, and I add a short comment on the helper too.

A test should cover several things. Toggling a foreign key throws, and both the foreign item's state and every registered item's state stay as before. A second instance with a registered key throws rather than unchecking the stored item. A String key "1" shows up quoted when an Integer key 1 is registered. Null to `forType` and to `getOrCreateByName` gives IllegalArgumentException. The normal single-choice behavior in a Time group is unchanged: toggling B checks B and unchecks A.

@@ -2,7 +2,8 @@
  * Holds one group of filter items in insertion order, keyed by int id or by string name. forType
  * picks the label resource for a FilterGroupType, and the getOrCreate methods return an existing
  * item or add a new one. toggle flips an item's checked state and keeps Size and Time groups
- * single-choice. getSelected gathers the items whose isSelected is true.
+ * single-choice; it rejects items that this group does not hold, naming the key and group type.
+ * getSelected gathers the items whose isSelected is true.
  */
 package app.core;
 
@@ -42,6 +43,9 @@
      * Any group type not handled by a case falls to the ov label.
      */
     public static FilterGroup forType(FilterGroupType groupType) {
+        if (groupType == null) {
+            throw new IllegalArgumentException("Cannot create filter group: groupType is null");
+        }
         int labelRes;
         switch (groupType) {
             case AppCreated:
@@ -78,6 +82,10 @@
     }
 
     public FilterItem getOrCreateByName(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot add filter item to " + groupType
+                    + " group: name is null");
+        }
         FilterItem item;
         if (!itemsByKey.containsKey(id)) {
             item = new FilterItem(id);
@@ -115,11 +123,16 @@
         return arr;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving every checked state untouched, when item is null or
+     * is not the item this group holds under item's key.
+     */
     public void toggle(FilterItem item) {
+        requireMember(item);
         // The flip happens first, so the single-choice check below sees the new state.
         item.setChecked(!item.isChecked());
         // 大小、时间分组只能单选：选中一项时取消其他已选项
-        if (itemsByKey.containsKey(item.getKey()) && item.isChecked()) {
+        if (item.isChecked()) {
             // Applies only when the item became checked: with A checked in a Time group, toggling
             // B checks B and unchecks A, while unchecking B leaves the others alone.
             if (groupType == FilterGroupType.Size || groupType == FilterGroupType.Time) {
@@ -131,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the key and group when item cannot be toggled here: a null item,
+     * a key this group never created, or a different instance registered under the same key.
+     */
+    private void requireMember(FilterItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot toggle in " + groupType + " group: item is null");
+        }
+        Object key = item.getKey();
+        FilterItem registered = itemsByKey.get(key);
+        if (registered == null) {
+            throw new IllegalArgumentException("Cannot toggle item with key " + describeKey(key)
+                    + ": it does not belong to the " + groupType + " group (keys: "
+                    + itemsByKey.keySet() + ")");
+        }
+        if (registered != item) {
+            throw new IllegalArgumentException("Cannot toggle item with key " + describeKey(key)
+                    + ": the " + groupType + " group holds a different item under that key");
+        }
+    }
+
+    /**
+     * Quotes String keys so that id 1 and name "1" read differently in messages.
+     */
+    private static String describeKey(Object key) {
+        return key instanceof String ? "\"" + key + "\"" : String.valueOf(key);
+    }
 }
